The 6→7 migration rewrites the text of thirteen specific questions by their aa value. If a database lacks one of those rows, the UPDATE silently does nothing. The migration then reports success while that question keeps its old wording, or misses its new flag. Nothing afterwards can tell that this happened. The helper should record which targeted questions it could not find, in the order it tried them, and let callers or tests read that list once the question hook has run. Existing behaviour must stay the same: no new exceptions and no change to the stored data.

Today updateQuestions first adds column ak. It then fires thirteen mDatabase.execSQL calls of the form "UPDATE a SET … WHERE aa = N", one per question: 9, 18, 19, 2434, 2461, 2525, 2621, 2625, 2640, 3020, 3165, 3185 and 3186. The method's own javadoc states the weakness plainly: an aa value that matches no row changes nothing and raises no error. execSQL returns void, so the number of rows an UPDATE touched is thrown away. A migration that edits content row by row has no way to say "this row was not there".

This matters for this file in particular. The rest of the migration assumes the edited rows exist. updateQ2T links 2461, 2525, 2621, 2625, 2640, 3020, 3165 and 3185 to the new theme 56 because their text was just rewritten. If one of them were missing, the theme would point at a question that never received its 2020 wording, and nobody would know. Question 3186 only gets its ag flag set, so a missing row there would also pass unnoticed.

I want the count back from each statement. SQLiteDatabase.compileStatement gives a SQLiteStatement, and its executeUpdateDelete returns the number of rows affected. That is the smallest way to learn the count without changing the SQL. The alternative the file half suggests is a SELECT on aa before each UPDATE. That doubles the statements and leaves a gap between check and write. Reading the count from the UPDATE itself answers exactly the question I care about.

To avoid thirteen copies of compile, execute, check and close, I am adding one private helper, updateQuestion. It takes the aa value and the SET clause, builds "UPDATE a SET " + assignments + " WHERE aa = " + questionId, runs it and closes the statement in a finally block. When it gets 0 back, it appends the id to a list. Each call site keeps its current DBHelper.encodeString concatenations. Only the "UPDATE a SET " prefix and the " WHERE aa = N" suffix move into the helper, so the resulting SQL text is the same string as before. The stored values, the column set per row and the order of statements do not change. The ALTER TABLE stays a plain execSQL, since it targets no row and has no count worth checking.

The recorded ids need a home. The class currently says it declares no fields of its own, so I add a single final list, mMissingQuestionIds, and mend that javadoc. I expose it through a public getter that returns an unmodifiable view, so callers can read it but not change it. Other code cannot accidentally clear it. The list keeps the order in which the updates were tried, which follows the order of the statements in updateQuestions.

Now some examples. Take a normal version 6 database where row aa = 9 exists. Today the UPDATE of ae on row 9 runs and nothing is visible. With the change the statement runs identically, executeUpdateDelete returns 1, and the list stays empty. Now take a database where row 2434 has been removed. Today "UPDATE a SET ad = '…' WHERE aa = 2434" affects nothing, and the migration continues without a trace. With the change, the same SQL runs, returns 0, and the getter yields [2434] once the hook finishes. The other twelve updates still apply as before.

One subtlety about the count: SQLite counts rows matched and written by an UPDATE even when the new value equals the old one. So a row that already holds the target text still reports 1 and is not listed as missing. That is what I want. The list means "row absent", not "text unchanged".

I do not want to change how failures surface. I am deliberately not throwing when a row is missing. Today a missing row lets the upgrade finish, and DBHelper picks this helper for version 7 inside the normal upgrade path. Turning a silent no-op into a crash during app upgrade is a much bigger behavioural change than the task asks for. Recording the ids keeps every current outcome the same and only adds information. Whoever calls the hooks, or a test, decides what to do with it.

The hook might also run more than once on the same instance. As the existing comment notes, a second ADD COLUMN on the same table makes execSQL throw. Even so, I clear the list at the start of updateQuestions. Then the list always describes the most recent attempt and never mixes ids from two runs. Before updateQuestions runs at all, the list is empty, and the getter's javadoc says so.

Imports grow by SQLiteStatement from the same android.database.sqlite package already in use, plus ArrayList, Collections and List from java.util. The constructor keeps its single SQLiteDatabase parameter, so the constructor reference used by DatabaseUpgradeTest and the construction in DBHelper still resolve exactly as before. I add no overload that could make a Kotlin constructor reference ambiguous.

For tests, the upgrade test that runs this helper against a version 6 fixture should assert that the missing-ids list is empty after updateQuestions, which confirms that all thirteen targets exist. A second case should delete one row, say aa = 2434, before running the hook. It should then assert that the list is exactly [2434], that the other rows still carry their new values, and that calling a mutator on the returned list throws UnsupportedOperationException.

@@ -10,14 +10,21 @@
 package com.norlerio.pdd.data.db.updating;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norlerio.pdd.data.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields of its own, so every statement below goes through mDatabase from the base
- * class.
+ * Every statement below goes through mDatabase from the base class. The only field of its own
+ * remembers which questions updateQuestions targeted but could not find.
  */
 public class VersionUpdate6to7Helper extends VersionUpdateHelper {
+
+    private final List<Integer> mMissingQuestionIds = new ArrayList<>();
 
     /**
      * Only forwards the database to VersionUpdateHelper and does no work itself, so nothing in the
@@ -29,44 +36,46 @@
 
     /**
      * Each UPDATE targets one row by its aa value and sets only the columns it names. An aa value
-     * that matches no row changes nothing and raises no error. Values with several parts in ae are
+     * that matches no row changes nothing and raises no error, but the value is recorded and can
+     * be read afterwards through getMissingQuestionIds. Values with several parts in ae are
      * joined with "##" before encoding, so the whole list is stored as one string.
      */
     @Override
     void updateQuestions() {
+        mMissingQuestionIds.clear();
         // Runs before the row edits. The new ak column is NULL in every existing row, because no
         // default is given and none of the updates here sets it. SQLite rejects ADD COLUMN for a
         // name that already exists, so running this hook a second time on the same table makes
         // execSQL throw.
         mDatabase.execSQL("ALTER TABLE a ADD COLUMN ak INTEGER");
         //question 9
-        mDatabase.execSQL("UPDATE a SET ae = '" + DBHelper.encodeString("Только по А.##Только по Б.##По любой из указанных.") + "' WHERE aa = 9");
+        updateQuestion(9, "ae = '" + DBHelper.encodeString("Только по А.##Только по Б.##По любой из указанных.") + "'");
         //question 18
-        mDatabase.execSQL("UPDATE a SET ae = '" + DBHelper.encodeString("Не работают пробки топливных баков.##Не работает механизм регулировки положения сиденья водителя.##Не работают устройства обогрева и обдува стекол.##Не работает стеклоподъемник.") + "' WHERE aa = 18");
+        updateQuestion(18, "ae = '" + DBHelper.encodeString("Не работают пробки топливных баков.##Не работает механизм регулировки положения сиденья водителя.##Не работают устройства обогрева и обдува стекол.##Не работает стеклоподъемник.") + "'");
         //question 19
-        mDatabase.execSQL("UPDATE a SET ae = '" + DBHelper.encodeString("Затормозить и полностью остановиться.##Затормозить и плавно направить автомобиль на проезжую часть.##Не прибегая к торможению, плавно вернуть автомобиль на проезжую часть.") + "' WHERE aa = 19");
+        updateQuestion(19, "ae = '" + DBHelper.encodeString("Затормозить и полностью остановиться.##Затормозить и плавно направить автомобиль на проезжую часть.##Не прибегая к торможению, плавно вернуть автомобиль на проезжую часть.") + "'");
         //question 2434
-        mDatabase.execSQL("UPDATE a SET ad = '" + DBHelper.encodeString("В каких случаях разрешается наезжать на прерывистые линии разметки, разделяющие проезжую часть на полосы движения?") + "' WHERE aa = 2434");
+        updateQuestion(2434, "ad = '" + DBHelper.encodeString("В каких случаях разрешается наезжать на прерывистые линии разметки, разделяющие проезжую часть на полосы движения?") + "'");
         //question 2461
-        mDatabase.execSQL("UPDATE a SET ad = '" + DBHelper.encodeString("Какое оборудование должно иметь механическое транспортное средство, используемое для обучения вождению?") + "',ae = '" + DBHelper.encodeString("Дополнительные педали привода сцепления (кроме транспортных средств с автоматической трансмиссией) и тормоза.##Зеркало заднего вида для обучающего вождению.##Опознавательные знаки «Учебное транспортное средство».##Все перечисленные требования.") + "',ah = '" + DBHelper.encodeString("Механическое ТС, используемое для обучения вождению, должно быть оборудовано дополнительными педалями привода сцепление (кроме ТС с автоматической трансмиссией) и тормоза, зеркалом заднего вида для обучающего вождению и опознавательными знаками «Учебное транспортное средство» п. 21.5.") + "' WHERE aa = 2461");
+        updateQuestion(2461, "ad = '" + DBHelper.encodeString("Какое оборудование должно иметь механическое транспортное средство, используемое для обучения вождению?") + "',ae = '" + DBHelper.encodeString("Дополнительные педали привода сцепления (кроме транспортных средств с автоматической трансмиссией) и тормоза.##Зеркало заднего вида для обучающего вождению.##Опознавательные знаки «Учебное транспортное средство».##Все перечисленные требования.") + "',ah = '" + DBHelper.encodeString("Механическое ТС, используемое для обучения вождению, должно быть оборудовано дополнительными педалями привода сцепление (кроме ТС с автоматической трансмиссией) и тормоза, зеркалом заднего вида для обучающего вождению и опознавательными знаками «Учебное транспортное средство» п. 21.5.") + "'");
         //question 2525
-        mDatabase.execSQL("UPDATE a SET ad = '" + DBHelper.encodeString("Может ли владелец мотоцикла с рабочим объемом двигателя внутреннего сгорания, не превышающим 125 куб.см, и максимальной мощностью, не превышающей 11 кВт, передавать управление этим транспортным средством в своем присутствии другому лицу, имея страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?") + "' WHERE aa = 2525");
+        updateQuestion(2525, "ad = '" + DBHelper.encodeString("Может ли владелец мотоцикла с рабочим объемом двигателя внутреннего сгорания, не превышающим 125 куб.см, и максимальной мощностью, не превышающей 11 кВт, передавать управление этим транспортным средством в своем присутствии другому лицу, имея страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?") + "'");
         //question 2621
-        mDatabase.execSQL("UPDATE a SET ad = '" + DBHelper.encodeString("При движении в темное время суток вне населенных пунктов необходимо использовать:") + "',ae = '" + DBHelper.encodeString("Только фары ближнего света.##Только фары дальнего света.##Фары ближнего или дальнего света.") + "',ah = '" + DBHelper.encodeString("В темное время суток на движущемся транспортном средстве должны быть включены фары дальнего или ближнего света (п. 19.1). Дальний свет должен быть переключен на ближний в случаях, указанных в п. 19.2.") + "' WHERE aa = 2621");
+        updateQuestion(2621, "ad = '" + DBHelper.encodeString("При движении в темное время суток вне населенных пунктов необходимо использовать:") + "',ae = '" + DBHelper.encodeString("Только фары ближнего света.##Только фары дальнего света.##Фары ближнего или дальнего света.") + "',ah = '" + DBHelper.encodeString("В темное время суток на движущемся транспортном средстве должны быть включены фары дальнего или ближнего света (п. 19.1). Дальний свет должен быть переключен на ближний в случаях, указанных в п. 19.2.") + "'");
         //question 2625
-        mDatabase.execSQL("UPDATE a SET ad = '" + DBHelper.encodeString("В каких случаях владелец легкового автомобиля может передавать управление этим транспортным средством в своем присутствии другому лицу, имея страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?") + "' WHERE aa = 2625");
+        updateQuestion(2625, "ad = '" + DBHelper.encodeString("В каких случаях владелец легкового автомобиля может передавать управление этим транспортным средством в своем присутствии другому лицу, имея страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?") + "'");
         //question 2640
-        mDatabase.execSQL("UPDATE a SET ae = '" + DBHelper.encodeString("Запрещается.##Разрешается только по крайней правой полосе.##Разрешается.") + "',ah = '" + DBHelper.encodeString("С 2020 года учебная езда на дорогах, обозначенных знаком 5.1 «Автомагистраль» и предназначенных для движения с высокими скоростями разрешена.") + "' WHERE aa = 2640");
+        updateQuestion(2640, "ae = '" + DBHelper.encodeString("Запрещается.##Разрешается только по крайней правой полосе.##Разрешается.") + "',ah = '" + DBHelper.encodeString("С 2020 года учебная езда на дорогах, обозначенных знаком 5.1 «Автомагистраль» и предназначенных для движения с высокими скоростями разрешена.") + "'");
         //question 3020
-        mDatabase.execSQL("UPDATE a SET ae = '" + DBHelper.encodeString("Запрещено.##Разрешено только при движении по крайней правой полосе проезжей части.##Разрешено.") + "',ah = '" + DBHelper.encodeString("С 2020 года учебная езда на дорогах, обозначенных знаком 5.1 «Автомагистраль» и предназначенных для движения с высокими скоростями разрешена без ограничений.") + "' WHERE aa = 3020");
+        updateQuestion(3020, "ae = '" + DBHelper.encodeString("Запрещено.##Разрешено только при движении по крайней правой полосе проезжей части.##Разрешено.") + "',ah = '" + DBHelper.encodeString("С 2020 года учебная езда на дорогах, обозначенных знаком 5.1 «Автомагистраль» и предназначенных для движения с высокими скоростями разрешена без ограничений.") + "'");
         //question 3165
-        mDatabase.execSQL("UPDATE a SET ad = '" + DBHelper.encodeString("В каком виде предусмотрено представление для проверки страхового полиса обязательного страхования гражданской ответственности?") + "',ae = '" + DBHelper.encodeString("На бумажном носителе.##В виде электронного документа или его копии на бумажном носителе.##В любом из перечисленных видов.") + "',ah = '" + DBHelper.encodeString("Водитель имеет право предоставить для проверки страховой полис обязательного страхования гражданской ответственности на бумажном носителе, а в случае заключения указанного договора в виде электронного документа - в виде такого же документа либо копии полиса на бумажном носителе (п. 2.1.1).") + "' WHERE aa = 3165");
+        updateQuestion(3165, "ad = '" + DBHelper.encodeString("В каком виде предусмотрено представление для проверки страхового полиса обязательного страхования гражданской ответственности?") + "',ae = '" + DBHelper.encodeString("На бумажном носителе.##В виде электронного документа или его копии на бумажном носителе.##В любом из перечисленных видов.") + "',ah = '" + DBHelper.encodeString("Водитель имеет право предоставить для проверки страховой полис обязательного страхования гражданской ответственности на бумажном носителе, а в случае заключения указанного договора в виде электронного документа - в виде такого же документа либо копии полиса на бумажном носителе (п. 2.1.1).") + "'");
         //question 3185
-        mDatabase.execSQL("UPDATE a SET ad = '" + DBHelper.encodeString("По требованию каких лиц необходимо передавать для проверки водительское удостоверение на право управления транспортным средством соответствующей категории или подкатегории и представлять для проверки страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?") + "',ae = '" + DBHelper.encodeString("Сотрудника полиции.##Сотрудника Военной автомобильной инспекции.##Любого регулировщика.##Всех перечисленных лиц.") + "' WHERE aa = 3185");
+        updateQuestion(3185, "ad = '" + DBHelper.encodeString("По требованию каких лиц необходимо передавать для проверки водительское удостоверение на право управления транспортным средством соответствующей категории или подкатегории и представлять для проверки страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?") + "',ae = '" + DBHelper.encodeString("Сотрудника полиции.##Сотрудника Военной автомобильной инспекции.##Любого регулировщика.##Всех перечисленных лиц.") + "'");
         // Row 3186 gets no text edits, only a new ag value. The flag comes from
         // DBHelper.encodeBoolean and is quoted like the strings, so it is stored in whatever form
         // that helper returns.
-        mDatabase.execSQL("UPDATE a SET ag = '" + DBHelper.encodeBoolean(true) + "' WHERE aa = 3186");
+        updateQuestion(3186, "ag = '" + DBHelper.encodeBoolean(true) + "'");
     }
 
     /**
@@ -131,4 +140,27 @@
         DBHelper.deleteQ2T(mDatabase, 3164, 53);
         DBHelper.deleteQ2T(mDatabase, 3204, 53);
     }
+
+    /**
+     * Returns the aa values that updateQuestions targeted but found no row for, in the order they
+     * were tried. The list is empty before updateQuestions runs and when every row was found.
+     */
+    public List<Integer> getMissingQuestionIds() {
+        return Collections.unmodifiableList(mMissingQuestionIds);
+    }
+
+    /**
+     * Runs "UPDATE a SET assignments WHERE aa = questionId" and records questionId when the
+     * statement affected no row. The SQL text is the same as a direct execSQL would run.
+     */
+    private void updateQuestion(int questionId, String assignments) {
+        SQLiteStatement statement = mDatabase.compileStatement("UPDATE a SET " + assignments + " WHERE aa = " + questionId);
+        try {
+            if (statement.executeUpdateDelete() == 0) {
+                mMissingQuestionIds.add(questionId);
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
